The click tests for the privilege detail page only run as a non-member (普通用户). A member sees 续费 instead of 开通, but nothing checks that the open or close buttons still finish the page with the right result code for a member.

Each test sets `viplevel` on the application before building the activity, so the page is created already knowing the level. `startShowsThePickedPrivilege` uses "人中龙凤" and only reads the three texts. It sees 续费 on `ck_open` and never clicks. The tests that click both use "普通用户". `openReturnsCodeTwoAndFinishes` checks that a click on 开通 finishes with code 2. `closeFinishes` checks that `ck_close_activity` finishes with `Activity.RESULT_CANCELED`. So the member branch of the page, which the label already shows to be a separate path, is never exercised by a click. If the click handling forks on the same level that picks the label, a member could get a different result code or no finish at all, and every test would still pass.

I want to keep the existing tests as they are. Their checks are sound, and mixing two levels into one test would blur which level failed. So I add two sibling tests that mirror the existing click tests for a member. One opens position 4 as "人中龙凤", confirms the button reads 续费, clicks it, and expects `isFinishing()` with result code 2. The caller probably treats 2 as "go to the purchase flow" whether the user opens or renews. The other opens position 0 as "人中龙凤", clicks close, and expects `RESULT_CANCELED`, just as for a non-member. I place each next to its non-member counterpart so the pairs read together.

Take open(4, "人中龙凤") as an example. Today it only yields the title 抢时段, its content and the label 续费, and the result after a click is never looked at. With the new test, that click must produce `getResultCode()` == 2 and a finishing activity. For open(0, "人中龙凤") followed by close, the expected code is `Activity.RESULT_CANCELED`, the same value the existing non-member test expects.

`tearDown` calls `controller.pause().stop().destroy()` with no null check. Both new tests call `open` first, so `controller` is always set and the rule in the class header still holds. The header and the existing comments stay true, so none of them needs changing. No new imports are needed, since `assertTrue`, `shadowOf` and `Activity` are already imported.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void renewReturnsCodeTwoAndFinishes() {
+        VipPrerogativeDetailsActivity details = open(4, "人中龙凤");
+        assertEquals("续费", text(details, R.id.ck_open));
+        // Renewing as a member must hand back the same result code 2 as opening does.
+        details.findViewById(R.id.ck_open).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(2, shadowOf(details).getResultCode());
+    }
+
+    @Test
     public void closeFinishes() {
         VipPrerogativeDetailsActivity details = open(0, "普通用户");
         details.findViewById(R.id.ck_close_activity).performClick();
@@ -82,4 +92,12 @@
         // set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void closeFinishesForMember() {
+        VipPrerogativeDetailsActivity details = open(0, "人中龙凤");
+        details.findViewById(R.id.ck_close_activity).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+    }
 }
